The order flow screen only understands its order id when the "order_Id" argument is stored as a long. If the same number arrives as an int, or as text, which is the form an id taken from a link naturally has, the screen silently ends up with order 0. The host also cannot tell that 0 from an id that was never passed.

Please accept the id as a long, an int or decimal text, and let the host ask whether a usable id arrived. Ids passed as long must work as today, and a missing or unreadable id must still give 0.

The fragment takes its order id from its arguments with bundle.getLong("order_Id") and keeps it in orderId, which getOrderId returns. Bundle.getLong is strict about the stored type. When the value under the key is not a Long, the failed cast is caught inside Bundle, a warning goes to the log and the default comes back, which is 0 here. So a caller who stores a perfectly good number in a slightly different type gets no exception and no id, just a screen set up for order 0.

The activity that hosts this screen creates the fragment by class name with a ready-made arguments bundle, so nothing in the compiler ties the type it stores to the type read here. I still have to check how that bundle is filled, but an id copied from a link's query is text unless someone converts it, and a small id held in an int goes in through putInt just as easily. Both are reasonable things to hand over, and both are lost today.

Two inputs show the difference. With putString("order_Id", "10086") the present read yields 0, because the stored String is not a Long; the new read parses the text and getOrderId returns 10086. With putInt("order_Id", 42) the present read again yields 0, and the new one widens the int and gives 42. With putLong("order_Id", 42L) the result is 42 before and after, so a caller that already does the right thing sees no change.

I could ask every caller to convert to long before building the bundle, but that leaves the silent 0 in place for the next one who forgets. Trying getLong first and getString when the result is 0 is tempting too, but it confuses a real stored 0 with a failed read and triggers the type warning on every text id. Fetching the raw value once with Bundle.get and looking at its type is simpler and says exactly which forms are accepted: Long, Integer and String. Anything else, such as a double, counts as unusable and still results in 0, since I do not want to guess at rounding an identifier.

Accepting text brings in a case the fragment has to answer for: text that is not a number. Long.valueOf throws NumberFormatException for "abc", for an empty string and for a value beyond the long range, and a malformed argument should not crash the screen when today it merely gives 0. I catch that one exception and treat the id as not given. I trim the text first, so " 42 " reads as 42, because stray whitespace around a copied number carries no meaning.

That is also why the host needs a way to ask whether an id arrived. getOrderId returns a primitive and has to keep returning 0 for a missing id, because existing callers may depend on it. A separate hasOrderId answers the question without touching that result. It is true whenever a usable value was stored, including an explicit 0, and false when the key is absent, the value is unusable or there are no arguments. I leave it to the host to decide what to do with a false answer; refusing to open the screen from inside the fragment would change behaviour nobody asked to change.

The parsing goes into a private static helper that returns a boxed Long, with null for no usable id, so a single result carries both the value and its presence. In onCreate I assign both fields from it each time there is a bundle, not only on success. If the same fragment instance were created again with different arguments, an id left over from the first time would be worse than 0, and the present line overwrites the field in that situation as well. When there are no arguments, neither field is touched, as with orderId now. The conditional that unboxes the result only does so when it is not null, so no null can reach the primitive field.

The key's spelling is part of the contract with callers, so it stays "order_Id" with its unusual capital, only moved into a constant next to a comment that lists the accepted forms. The description at the top of the source and the comment in onCreate speak of the old read, so both have to follow.

Tests should pin the id and the presence answer together: a long, an int and text of 42 all give 42 and true; a stored long 0 gives 0 and true; an absent key, "abc", an empty string, "9223372036854775808" and null arguments all give 0 and false. Since both values are set in onCreate, asking before then gives 0 and false, which the comment on the new method should state.

@@ -1,6 +1,7 @@
 /*
  * Hosts an order's flow screen as a block container. onCreate reads the order id from the fragment
- * arguments into a field that getOrderId exposes, and createBlocks supplies one OrderFlowTabItem
+ * arguments, given as a long, an int or decimal text, into a field that getOrderId exposes, and
+ * hasOrderId tells whether a usable id arrived. createBlocks supplies one OrderFlowTabItem
  * built on the model the base container owns. It has no refresh method of its own.
  */
 package com.sankuai.mhotel.biz.rent.fragment;
@@ -21,7 +22,11 @@
  */
 public class RentOrderFlowFragment extends BaseRipperFragment {
     public static ChangeQuickRedirect quickRedirect;
+    // The argument key, with this exact spelling and case. Its value may be a long, an int or
+    // decimal text.
+    private static final String ARG_ORDER_ID = "order_Id";
     private long orderId;
+    private boolean orderIdGiven;
 
     /**
      * 构造方法
@@ -51,12 +56,47 @@
     }
 
     /**
+     * Reads the order id from the arguments in any of the accepted forms.
+     *
+     * @param bundle fragment arguments
+     * @return the order id, or null when it is missing or not usable
+     */
+    private static Long readOrderId(Bundle bundle) {
+        Object value = bundle.get(ARG_ORDER_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number in the long range counts as no id.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getter
      *
      * @return order id
      */
     public final long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells an order id that was passed in from the 0 that getOrderId returns without one.
+     * Always false before onCreate.
+     *
+     * @return whether the arguments held a usable order id
+     */
+    public final boolean hasOrderId() {
+        return orderIdGiven;
     }
 
     /**
@@ -75,9 +115,11 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // The key read here is "order_Id", with that spelling and case. Bundle.getLong returns
-            // 0 when the key is missing, and with no arguments the field keeps its default of 0.
-            orderId = bundle.getLong("order_Id");
+            // Both fields are set on every read, so a missing or unusable id gives 0 and false.
+            // With no arguments the fields keep their defaults, which are the same values.
+            Long givenId = readOrderId(bundle);
+            orderIdGiven = givenId != null;
+            orderId = orderIdGiven ? givenId : 0L;
         }
     }
 }
